Every time the user's own matters come back, on first load, on every pull-to-refresh and after a login, the subject page tears down and recreates all of its sections. The header is rebuilt, every row view is thrown away and the list is reattached to the RecyclerView, even when the only thing that can change is the "我的办件" section. This causes needless churn and probably loses state held by the header. The page should build its sections once. Later loads should only insert, refresh or remove the my-tasks section after the header, and leave everything else in place.

Today one method, refreshAdapters, does all the section work. It removes the previous sub-adapters from delegateAdapter, allocates a new adapters list, calls homeRv.removeAllViews() and homeRv.setAdapter(delegateAdapter), and constructs a brand-new header adapter. It then conditionally constructs a new my-tasks title and a new myTasksAdapter, creates fresh title adapters for the guess and hot sections, re-adds the long-lived guessAdapter and hotAdapter, appends a spacer and hands the whole list back. It runs once from initView, again from every loadMyMatters callback, and again from the login subscriber.

That gives a poor ratio of work to change. The only thing that varies between calls is whether the my-tasks section appears and which at most two matters it holds. The header, titles and spacer depend only on launch extras. Theme and count data already flow straight into guessAdapter and hotAdapter without a rebuild. Yet loadMyMatters, which loadData calls on every pull-to-refresh, rebuilds everything. Every row view is removed and rebound. The header, which probably carries whatever the bean and appId configure, is thrown away and recreated. The siri_button click listener is also replaced on each pass.

The cause is that there is no way to touch just one section, so the full rebuild is the only tool. The fix is to split the work. One method builds the stable sections exactly once, and a second method owns only the my-tasks section.

I rename refreshAdapters to buildSections so the name says what it now does. It no longer removes old adapters or calls removeAllViews, because it runs a single time from initView on a fresh delegateAdapter. It still sets the adapter on homeRv, builds the header (the bean versus no-bean choice is unchanged), and adds the guess title and grid, the hot title and list, and the spacer through addAppSubjectAdapter. It then calls delegateAdapter.addAdapters(adapters). At the end it calls the new updateMyTasksSection, so the first pass behaves as before when a logged-in user already has matters. In practice myMatters is empty at that point, because nothing has loaded yet. The header moves to a field, headerAdapter, so the instance lives as long as the activity. I keep the `guessAdapter==null` and `hotAdapter == null` guards as they are. They are now always true on the single call, but they are harmless.

updateMyTasksSection evaluates the same visibility condition the rebuild used: userInfo non-null, a non-empty item id, and myMatters non-null and non-empty. The behaviour stays identical for the null-list case, where the certificates callback stores null, and for the empty-list case. When the section should be hidden and is currently attached, it calls delegateAdapter.removeAdapters on a small list field, myTasksSection, and clears that list. When the section should show, it lazily creates the title adapter (with the same "我的办件" text, "more" link and GXMineDothingTabActivity.start(this, 1) listener) and myTasksAdapter once. After that it passes the current myMatters to setDonthingList.

If the section is not attached yet, it fills myTasksSection with the title and the list and calls delegateAdapter.addAdapters(1, myTasksSection). Index 1 is right after the header, because buildSections always adds the header first and nothing else is ever inserted before it. That is exactly where the rebuild placed the section. If the section is already attached, it calls myTasksAdapter.notifyDataSetChanged().

I considered two alternatives. The first keeps the full rebuild but skips recreating the header. That still leaves removeAllViews and setAdapter on every load, which is the costly part. The second removes and re-adds every adapter through removeAdapters and addAdapters on the whole list. That uses only calls the file already makes, but it still invalidates every section for a change in one. Inserting and removing at a fixed position with the vlayout DelegateAdapter calls keeps the rest of the page untouched. I reuse removeAdapters with a list, as the file already does, and use its positioned addAdapters counterpart for insertion.

I add the explicit notify in the already-shown branch on purpose. In the current code, setDonthingList is always called before the adapter is attached, so nothing proves that it notifies by itself. setThemeList and setMatterList are called on attached adapters with no rebuild, so the setters probably notify. Still, an extra notifyDataSetChanged on a two-row adapter costs nothing and guarantees the rows are redrawn when the matters change from one to two or their contents change. MatterSubjectAdapter sits in a List<DelegateAdapter.Adapter>, so it is a RecyclerView adapter and has that method.

Three callers change. The loadMyMatters callback calls updateMyTasksSection instead of refreshAdapters, and its comment now says it only adds, refreshes or removes the my-tasks section. The login subscriber still re-reads userInfo and resets myMatters to an empty list. It then calls updateMyTasksSection, which takes the previous user's section off at once, before loadMyMatters fetches the new one. If the new user has no item id, the section simply stays away. initView calls buildSections, and its comment about delegateAdapter existing first is reworded.

I also fix every comment that described the rebuild. The class header no longer mentions a first refreshAdapters pass or a full rebuild. The guessAdapter field comment no longer talks about surviving rebuilds. The siri_button comment says the listener is set once. The addAppSubjectAdapter doc says it fits inside buildSections after the list is created. The old inline condition comment moves, with its example, into the doc of updateMyTasksSection.

Here is a worked example. A logged-in user has an item id, and the certificates callback returns three matters. myMatters becomes the first two. Today that callback recreates all sections and ends with 8 sub-adapters in delegateAdapter: header, my-tasks title, my-tasks list, guess title, guess grid, hot title, hot list, spacer. All rows are dropped and rebound. With the new code, buildSections already left 6 adapters in place. updateMyTasksSection inserts the title and list at indices 1 and 2 for the same 8-adapter order, and the other six keep their views.

On a later pull-to-refresh the callback returns the same two items. Today that is another full rebuild. Now the section is already attached, so only setDonthingList and a notify on myTasksAdapter happen. If the next refresh returns an empty list, today the rebuild ends with 6 adapters. Now the two my-tasks adapters are removed, and the same 6 remain without being recreated.

There are some edge cases. A null certificates result stores null in myMatters and hides the section, as before. The login event can arrive before any load completes. Then myTasksSection is empty and the hide branch does nothing. Repeated login events never double-insert, because insertion happens only when myTasksSection is empty, and that list always mirrors what is attached. removeAdapters is never called with adapters that were not added, for the same reason.

A test should pin down several things. After the first load with matters, the adapter count is 8, and the entries at positions 1 and 2 are the my-tasks title and list. The header instance is the same object before and after any number of loadMyMatters callbacks. An empty or null result brings the count back to 6 with the guess and hot adapters unchanged. A second non-empty result neither adds adapters nor changes positions. After a login event for a user without an item id, no my-tasks adapters remain.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling service-subject page out of stacked vlayout sub-adapters and fills them from
  * two repositories. initView reads the launch extras, prepares the layout manager and
- * DelegateAdapter, and does a first refreshAdapters pass. initData creates the repositories,
- * listens for login events and calls loadData, which is also what pull-to-refresh runs. Theme and
- * count callbacks push data straight into the long-lived guessAdapter and hotAdapter. The user's
- * own matters arrive through loadMyMatters and trigger a full rebuild of the section list.
+ * DelegateAdapter, and builds the sections once with buildSections. initData creates the
+ * repositories, listens for login events and calls loadData, which is also what pull-to-refresh
+ * runs. Theme and count callbacks push data straight into the long-lived guessAdapter and
+ * hotAdapter. The user's own matters arrive through loadMyMatters, which only inserts, refreshes
+ * or removes the my-tasks section and leaves the other sections in place.
  */
 package com.eldero.android.product.gxproject.matter.activity;
 
@@ -68,12 +69,21 @@
     private DelegateAdapter delegateAdapter;
     private List<DelegateAdapter.Adapter> adapters;
     /**
-     * Created on the first rebuild and reused by later ones, so themes set by loadData survive a
-     * rebuild; hotAdapter is kept the same way.
-     */
+     * Created once by buildSections and kept for the activity's life, so themes and counts set by
+     * loadData go straight into the attached guessAdapter and hotAdapter.
+     */
+    private MatterSubjectAdapter headerAdapter;
     private MatterSubjectAdapter guessAdapter;
+    private MatterSubjectAdapter hotAdapter;
+    /**
+     * Created on first use by updateMyTasksSection and reused whenever the section comes back.
+     */
+    private ColumnTitleAdapter myTasksTitleAdapter;
     private MatterSubjectAdapter myTasksAdapter;
-    private MatterSubjectAdapter hotAdapter;
+    /**
+     * The my-tasks title and list while they are attached to delegateAdapter, empty otherwise.
+     */
+    private final List<DelegateAdapter.Adapter> myTasksSection = new LinkedList<>();
     private String userType;
     private UserManager userManager;
     private UserInfo userInfo;
@@ -116,17 +126,14 @@
     }
 
     /**
-     * Rebuilds every section from current state. It first removes the old sub-adapters and
-     * re-attaches delegateAdapter to the RecyclerView. It then adds, in order, the header, the
-     * optional my-tasks title and list, the guess title and grid, the hot title and list, and a
-     * trailing spacer, and hands the new list to delegateAdapter.
-     */
-    private void refreshAdapters() {
-        delegateAdapter.removeAdapters(adapters);
+     * Builds the sections once. It attaches delegateAdapter to the RecyclerView, adds, in order,
+     * the header, the guess title and grid, the hot title and list, and a trailing spacer, and
+     * hands the list to delegateAdapter. The my-tasks section is kept out of this list;
+     * updateMyTasksSection inserts it right after the header when it applies.
+     */
+    private void buildSections() {
         adapters = new LinkedList<>();
-        homeRv.removeAllViews();
         homeRv.setAdapter(delegateAdapter);
-        MatterSubjectAdapter headerAdapter =null;
         if (bean != null){
         	headerAdapter = new MatterSubjectAdapter(new LinearLayoutHelper(), this, userType, "1", bean,appId);
         }else{
@@ -134,21 +141,7 @@
         }
         adapters.add(headerAdapter);
 
-        // The my-tasks section needs a logged-in user with a non-empty item id and at least one
-        // loaded matter. For example, a user whose certificates came back as an empty list sees no
-        // such section.
-        if (userInfo != null && !StringUtils.isEmpty(userInfo.getItemId())
-                && myMatters != null && myMatters.size() > 0) {
-            ColumnTitleAdapter myTasksTitleAdapter = new ColumnTitleAdapter(new SingleLayoutHelper(), "我的办件", "more", this);
-            myTasksTitleAdapter.setMoreListener(() -> {
-                GXMineDothingTabActivity.start(this, 1);
-            });
-            adapters.add(myTasksTitleAdapter);
-
-            myTasksAdapter = new MatterSubjectAdapter(new LinearLayoutHelper(), this, userType, "2");
-            myTasksAdapter.setDonthingList(myMatters);
-            adapters.add(myTasksAdapter);
-        }
+        // The my-tasks section is not built here; updateMyTasksSection inserts it after the header.
         
         ColumnTitleAdapter guessTitleAdapter = new ColumnTitleAdapter(new SingleLayoutHelper(), "你可能关注");
 
@@ -170,7 +163,7 @@
            MatterListActivity.start(this,userType,"content",null);
         });
         
-        // The search button listener is replaced on every rebuild; each listener opens
+        // The search button listener is set once, when the sections are built; it opens
         // GXSearchActivity with the flag true.
         siri_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -191,6 +184,43 @@
         addAppSubjectAdapter();
 
         delegateAdapter.addAdapters(adapters);
+        updateMyTasksSection();
+    }
+
+    /**
+     * Shows, refreshes or hides the my-tasks section and leaves every other section attached. The
+     * section needs a logged-in user with a non-empty item id and at least one loaded matter. For
+     * example, a user whose certificates came back as an empty list sees no such section.
+     */
+    private void updateMyTasksSection() {
+        boolean show = userInfo != null && !StringUtils.isEmpty(userInfo.getItemId())
+                && myMatters != null && myMatters.size() > 0;
+        if (!show) {
+            if (!myTasksSection.isEmpty()) {
+                delegateAdapter.removeAdapters(myTasksSection);
+                myTasksSection.clear();
+            }
+            return;
+        }
+
+        if (myTasksAdapter == null) {
+            myTasksTitleAdapter = new ColumnTitleAdapter(new SingleLayoutHelper(), "我的办件", "more", this);
+            myTasksTitleAdapter.setMoreListener(() -> {
+                GXMineDothingTabActivity.start(this, 1);
+            });
+            myTasksAdapter = new MatterSubjectAdapter(new LinearLayoutHelper(), this, userType, "2");
+        }
+        myTasksAdapter.setDonthingList(myMatters);
+
+        if (myTasksSection.isEmpty()) {
+            myTasksSection.add(myTasksTitleAdapter);
+            myTasksSection.add(myTasksAdapter);
+            // Index 1 is right after the header, which buildSections always adds first.
+            delegateAdapter.addAdapters(1, myTasksSection);
+        } else {
+            // The section is already on screen, so only its rows are redrawn.
+            myTasksAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -247,16 +277,16 @@
             	}else{
             		myMatters = list;
             	}
-                // Unlike the theme and count callbacks, this one rebuilds every section, because
-                // the my-tasks section may appear or vanish.
-                refreshAdapters();
+                // Unlike the theme and count callbacks, this one may add or remove the my-tasks
+                // section; the other sections stay attached as they are.
+                updateMyTasksSection();
             });
         }
     }
 
     /**
-     * Appends a spacer to the adapters field, so it only fits inside refreshAdapters after that
-     * list is reset.
+     * Appends a spacer to the adapters field, so it only fits inside buildSections after that
+     * list is created.
      */
     public void addAppSubjectAdapter(){
         SpaceAdapter spaceAdapter=new SpaceAdapter(new SingleLayoutHelper());
@@ -289,10 +319,10 @@
         viewPool.setMaxRecycledViews(0, 20);
         homeRv.setRecycledViewPool(viewPool);
 
-        // refreshAdapters uses this instance, so it must exist before the first rebuild.
+        // buildSections uses this instance, so it must exist before the sections are built.
         delegateAdapter = new DelegateAdapter(layoutManager, false);
         
-        refreshAdapters();
+        buildSections();
 
         refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshlayout -> 
                loadData()
@@ -303,8 +333,8 @@
     @Override
     protected void initData() {
 
-        // On a login event, userInfo is re-read and myMatters cleared, so the rebuild drops the
-        // previous user's section before loadMyMatters fetches the new one. bindToLifecycle ties
+        // On a login event, userInfo is re-read and myMatters cleared, so the previous user's
+        // section is taken off before loadMyMatters fetches the new one. bindToLifecycle ties
         // the subscription to the activity's lifecycle.
         RxBus.getInstance().toObservableByKey("login")
                 .compose(bindToLifecycle())
@@ -312,7 +342,7 @@
                     // 重新加载所有数据
                     userInfo = userManager.getCurrentUser();
                     myMatters = new ArrayList<>();
-                    refreshAdapters();
+                    updateMyTasksSection();
                     loadMyMatters();
                 });
 
